VehicleCommandHandler treats the letter case of command names inconsistently. When it reads fuel level and oil life it accepts any spelling of the command name, but the check that decides whether a result belongs to the current batch demands the exact spelling passed to setCommands. A result named "Diagnostics" for a batch listing "diagnostics" is dropped, so the batch never completes and its refresh event is never posted. Results should count towards their batch whatever the case of the name. Results that already match exactly, and results for commands outside the batch, should behave as they do today.

The handler has two opinions about what makes two command names equal. The guard in onEventMainThread asks commands.contains(command), which is String equality and therefore case-sensitive. A few lines further down, the branch that fills fuelLevel and oilLife asks "diagnostics".equalsIgnoreCase(command). The tolerant comparison only ever sees names that have already survived the strict one, so the tolerance is mostly useless: it helps only when the caller happened to list the same unusual spelling that the result carries.

Take a batch set with "diagnostics" and a result whose vehicleCommand is "Diagnostics", with the success and availability checks both passing. Today commands.contains("Diagnostics") is false, the method returns, nothing goes into handledCommands and neither value is read. If no further result arrives with the exact spelling, the batch stays open for good and the handler probably stays registered on the bus. Nothing signals this; the screen waiting for the values simply gets no refresh.

I want the list check to follow the rule the value reading already uses. The opposite repair, making the reads strict too, would be consistent but would settle on the behaviour that loses results. DiagnosticsController passes plain literals, "diagnostics" and "dataUsage", alone or together, so the requesting side is predictable. The spelling inside a result comes from elsewhere, and I have no guarantee about it from this code, which is why the receiving side should be the tolerant one.

Loosening the guard alone is not enough. The method then records the name in state.handledCommands, and isHandled asks state.containsCommand about a name. If I let "Diagnostics" through and record it as it came, a lookup for "diagnostics" would probably still fail, since I expect containsCommand to be an exact lookup. The values would be read and the batch would still hang. So I record the spelling from the list rather than the one from the result. With the example above, the lookup returns "diagnostics", that string goes into handledCommands, and the values are read if commandFilter reports success.

Lowercasing everything on the way in is the other obvious route, and I reject it. It would put "datausage" into the state where "dataUsage" goes today, and that state probably travels with the posted event, so a subscriber asking it about "dataUsage" could get a different answer. It would also bring in the question of which locale to lowercase with. equalsIgnoreCase has neither problem and is already the idiom here.

A caller could list the same command in two spellings, say "diagnostics" and "DIAGNOSTICS". Returning only the first match would leave the second one open after a single result, so the lookup returns every listed spelling that matches and all of them are marked. If the identical string is listed twice, it is returned once, so one result still records that name once, as now. A name that matches nothing gives an empty list and the method returns, exactly as for an unlisted command today.

I keep the order of the checks. At present the list is consulted only after hasSuccessState and isCommandAvailable have passed, because of the short circuit, so I do the lookup after those two rather than ahead of them. The commandFilter calls keep receiving the name as the result carries it; whether that checker cares about case is its own affair and still has to be checked if such a result gets stuck there. The setCommands comment should state the matching rule, since that is where a caller chooses the spelling.

A test should set "diagnostics", deliver a successful "Diagnostics" result, and expect one sticky event with both values present and "diagnostics" reported as handled. A second should set both commands, deliver "DIAGNOSTICS" and then "datausage", and expect the event only after the second result. A third should list one command in two spellings and complete on one result. Finally, an exact match should still publish, and an unlisted name should still leave the batch untouched.

@@ -31,7 +31,8 @@
 
     /**
      * Registration comes before the reset; events are delivered only while registered, so commands
-     * and state are set by the time results arrive.
+     * and state are set by the time results arrive. Results are matched to the given commands
+     * without regard to letter case.
      */
     public final void setCommands(String... commandArray) {
         registerIfNeeded();
@@ -70,17 +71,27 @@
         // Proceeds only when commandFilter.isCommandNotAvailable returns true for the command.
         boolean isCommandAvailable = event.commandDetails.vehicleCommand != null && commandFilter.isCommandNotAvailable(event.commandDetails.vehicleCommand);
         
-        // Commands outside the current list are ignored, even if they pass the other checks.
-        if (!hasSuccessState || !isCommandAvailable || !commands.contains(command)) {
+        if (!hasSuccessState || !isCommandAvailable) {
+            return;
+        }
+
+        // Commands outside the current list are ignored, even if they pass the other checks. A
+        // difference in letter case alone does not put a command outside the list.
+        List<String> matchingCommands = findListedCommands(command);
+        if (matchingCommands.isEmpty()) {
             return;
         }
         
         // Marked handled before the values are read, so an unsuccessful result still counts toward
         // completion.
-        state.handledCommands.add(command);
+        // The listed spelling is recorded, not the one in the result, because isHandled is asked
+        // about names from the list.
+        for (String matchingCommand : matchingCommands) {
+            state.handledCommands.add(matchingCommand);
+        }
         
         // Values are read only when commandFilter reports the command succeeded; otherwise they
-        // stay null.
+        // stay null. Letter case is ignored here just as in findListedCommands.
         if ("diagnostics".equalsIgnoreCase(command) && isSupportedEvent(event)) {
             state.fuelLevel = getDiagnosticValue(DiagnosticsElementKey.FUEL_LEVEL);
             state.oilLife = getDiagnosticValue(DiagnosticsElementKey.OIL_LIFE_VALUE);
@@ -114,6 +125,20 @@
         return event.commandDetails.vehicleCommand != null && commandFilter.isCommandSucceeded(event.commandDetails.vehicleCommand);
     }
 
+    /**
+     * Returns every listed command that equals the given name when letter case is ignored, each in
+     * the spelling passed to setCommands and without repeats. Empty when the command is not listed.
+     */
+    private List<String> findListedCommands(String command) {
+        List<String> matches = new ArrayList<>();
+        for (String listedCommand : commands) {
+            if (command.equalsIgnoreCase(listedCommand) && !matches.contains(listedCommand)) {
+                matches.add(listedCommand);
+            }
+        }
+        return matches;
+    }
+
     private boolean isHandled(String command) {
         return state.containsCommand(command);
     }
